The days-since slots always label their count "Days Ago", whatever the count is. A habit last done yesterday shows "1 " followed by "Days Ago", which reads as a grammatical slip on the habit row and in any flow-row layout that uses the days-since slot. The label should agree with the number. Exactly one day should read "Day Ago", and every other count, zero included, should keep "Days Ago". Both the row form and the flow-row form need this, and their current sizes, weights and number text must not change.

Kind 5 and the default branch (any kind above 5) draw the days-since statistic. Each one draws two texts. The first is the number, built as habitStats.daysSince + " ", so a value of 12 becomes "12 ". The second is the fixed literal "Days Ago". The row form draws the number at 24sp and weight 700 and leaves the label at the body style's size. The flow-row form draws the number at 14sp and the label at 10sp. In both, the label string is a constant that never looks at the count.

That constant causes the problem. For any count except one, "Days Ago" is correct. When daysSince is 1, the row shows "1 " in bold next to "Days Ago", which reads as "1 Days Ago". This is the days-since slot that a habit Row uses through kind 5, so the slip probably appears on an ordinary list row, not in some rare corner. The flow-row variant in the default branch builds its label the same way and has the same slip.

The streak kinds 1 through 4 have the same kind of question, but the answer is different there. Their number text is "N Day " followed by a "Best Streak" or "Current Streak" label, so "7 Day Best Streak" reads as a compound modifier, like "a seven-day streak". Singular "Day" is correct for every count in that position. Pluralising it would make those slots worse, so I leave kinds 1 to 4 and the kind-0 summary alone. The change covers only the two days-since branches.

I want the choice of label in one place so the two branches cannot drift apart. A small private static method on the class that takes the count and returns "Day Ago" for exactly one and "Days Ago" otherwise does the job. It is private, so the public shape of the class stays the same. The constructor signature and the kind/stats fields are untouched, and new StreakTextContent(stats, (byte) 5) keeps working as it does now. I make the parameter a long. daysSince is probably an int, because it is concatenated straight into the number text. An int widens to long without a cast, and if the field turns out to be a long the call still compiles.

I could also pluralise by building the whole sentence into one string, for example moving the word into the number text. That would change the bold part of the layout, which shows only the number and a trailing space today. Keeping the number text exactly as it is and swapping only the label literal leaves styling, sizes and the order of the two text calls unchanged. The composer calls in each branch stay the same too: the same two TextComponents.text invocations with the same flags, 3072 and 3078, and the same trailing 2. Nothing is drawn conditionally, so the group structure the composer walks does not change between counts. Only a string argument differs.

Edge cases. Zero keeps "Days Ago", so "0 Days Ago" is unchanged, and that is the grammatical plural for zero in English. Anything other than exactly one also keeps the plural. That includes a negative count, which is probably impossible but would have no singular form anyway. Large counts such as 365 are unaffected. The check is an exact equality with 1, not a range, so 11 and 21 correctly stay plural.

Two examples. With daysSince at 12, the row form today draws "12 " at 24sp bold and "Days Ago" at body size, and afterwards it draws the same two strings. With daysSince at 1, the row form today draws "1 " and "Days Ago". Afterwards it draws "1 " and "Day Ago", with the label still at body size and carrying the FontStyleSpec. The flow-row branch behaves the same way at 14sp and 10sp.

A few comments become wrong and need fixing. The class header says only that kind 5 and higher draw days since with a label. I add that the label follows the count. The comment in kind 5 says 12 renders as "12 " before the "Days Ago" label, which is still true for 12 but now needs to mention the singular case so nobody takes the label for a constant. I also put a short comment above the new helper and a one-line note in the default branch so the shared wording is obvious from there.

A test should render kind 5 and a kind above 5 with daysSince at 0, 1, 2 and 12. It should check that only the count of 1 produces "Day Ago", that the number text stays "N " in every case, and that the label sizes stay at body size and 10sp respectively. A second check should render kinds 1 through 4 with a streak of 1 and confirm they still show "1 Day " with their unchanged streak labels, so this change stays limited to the days-since slots.

@@ -3,8 +3,9 @@
  * the full summary. The other kinds each draw a bold number followed by a label: best streak for
  * kinds 1 and 2, current streak for 3 and 4, and days since for 5 and any higher kind. Odd kinds
  * take a row scope and use the body style's size for the label; even kinds from 2 upward take a
- * flow-row scope and set the label to 10sp. Each kind checks the change mask and skips its group
- * when there is nothing to draw.
+ * flow-row scope and set the label to 10sp. The days-since label agrees with its count: it reads
+ * "Day Ago" when exactly one day has passed and "Days Ago" for every other count. Each kind
+ * checks the change mask and skips its group when there is nothing to draw.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public StreakTextContent(HabitContribution habitStats, byte b) {
         this.kind = b;
         this.stats = habitStats;
+    }
+
+    // Label drawn after the days-since number: singular only when exactly one day has passed, so
+    // the slot reads "1 Day Ago" while 0, 2 and larger counts keep "Days Ago".
+    private static String daysAgoLabel(long daysSince) {
+        return daysSince == 1 ? "Day Ago" : "Days Ago";
     }
 
     @Override
@@ -113,9 +120,9 @@
                 } else {
                     Composer composer5 = (Composer) drawScope6;
                     // daysSince is followed by only one space, so 12 renders as "12 " before the
-                    // "Days Ago" label.
+                    // "Days Ago" label, while 1 renders as "1 " before the singular "Day Ago".
                     TextComponents.text(habitStats.daysSince + " ", null, new TextStyleOverride(((TextTheme) composer5.consume(CompositionLocals.TEXT_STYLES)).bodyStyle, new FontSize(TextUnits.sp(24)), new FontWeight(700), null, null, 120), 1, composer5, 3072, 2);
-                    TextComponents.text("Days Ago", null, new TextStyleOverride(((TextTheme) composer5.consume(CompositionLocals.TEXT_STYLES)).bodyStyle, null, null, new FontStyleSpec(), null, 118), 1, composer5, 3078, 2);
+                    TextComponents.text(daysAgoLabel(habitStats.daysSince), null, new TextStyleOverride(((TextTheme) composer5.consume(CompositionLocals.TEXT_STYLES)).bodyStyle, null, null, new FontStyleSpec(), null, 118), 1, composer5, 3078, 2);
                 }
                 return unit;
             default:
@@ -129,7 +136,8 @@
                 } else {
                     Composer composer6 = (Composer) drawScope7;
                     TextComponents.text(habitStats.daysSince + " ", null, new TextStyleOverride(((TextTheme) composer6.consume(CompositionLocals.TEXT_STYLES)).bodyStyle, new FontSize(TextUnits.sp(14)), new FontWeight(700), null, null, 120), 1, composer6, 3072, 2);
-                    TextComponents.text("Days Ago", null, new TextStyleOverride(((TextTheme) composer6.consume(CompositionLocals.TEXT_STYLES)).bodyStyle, new FontSize(TextUnits.sp(10)), null, new FontStyleSpec(), null, 116), 1, composer6, 3078, 2);
+                    // Same count-dependent label as kind 5, drawn at 10sp.
+                    TextComponents.text(daysAgoLabel(habitStats.daysSince), null, new TextStyleOverride(((TextTheme) composer6.consume(CompositionLocals.TEXT_STYLES)).bodyStyle, new FontSize(TextUnits.sp(10)), null, new FontStyleSpec(), null, 116), 1, composer6, 3078, 2);
                 }
                 // Every kind returns unit, whether it drew its text or skipped the group.
                 return unit;
